On the keyword page, the stored choice of a picked keyword or suggestion is written in pieces. Part of it is set in each list's click handler and part in the shared method that returns the keyword, while the hotel branch repeats one of those writes itself. The reader has to visit three places to learn what a pick leaves behind, and it is easy to add a new kind of pick that forgets a field. Tidy this so each step of making a choice and leaving the page is written once. What is stored, returned and opened must stay exactly as today.

A pick on this page leaves three related values in Constans: CHOOSEKEYID, the stored suggestion, and CHOOSEKEYWORD. They only make sense together, because the id tells a reader whether the suggestion field means anything. Today no single place sets all three. The child list handler writes the id and empties the suggestion, then relies on chooseKeyword for the text. The suggestion handler writes the id and the JSON, and then the text is set either in its hotel branch or in chooseKeyword.

That split is the real awkwardness. The name chooseKeyword suggests that it makes the choice, but it only completes one that the caller has half written. The comment explaining how a plain keyword differs from a suggestion sits in the child list handler, although it describes what the other handler does. Anyone adding a third kind of pick would have to piece the rule together from all of these places.

I want one method, recordChoice, that takes the id, the suggestion and the text and writes all three fields. Both handlers call it first and then decide how to leave. What remains of chooseKeyword concerns only the return to the caller, so I rename it returnKeyword. It is private, and both calls to it are in the handlers I am rewriting, so the rename cannot reach another class.

The tempting shortcut is to give chooseKeyword two more parameters and let it do everything. That does not fit the hotel branch, which stores the choice but sets no result, and starts HotelDetailsActivity instead. A flag for that would put the branching into the shared method and make it harder to read than it is now. Recording and leaving are separate steps, and only the second one varies.

The coordinates need care. chooseKeyword empties KEYWORDS_LATITUDE and KEYWORDS_LONGITUDE, but the hotel branch does not touch them. If I moved those two writes into recordChoice along with the others, opening a suggested hotel would start wiping coordinates that it leaves alone today. They therefore stay in returnKeyword, and I extend the comment on the hotel branch to say so, since the difference is easy to mistake for an oversight.

Take a group keyword with id "12" and name "Station". At present the handler sets the id to "12" and the suggestion to an empty string, then chooseKeyword sets the text to "Station", empties both coordinates and returns result 1001 with "choosekeyword" equal to "Station". With the new lines, recordChoice receives "12", an empty string and "Station", and returnKeyword empties the coordinates and sets the same result with the same extra. The end state is identical.

Now take a suggestion whose show name is "Garden Hotel", whose hotel name is also "Garden Hotel" and whose hotel code is "H7". Today the id gets the fixed marker, the suggestion gets the item's JSON, the hotel branch sets the text, and the details page opens with "hotelId" from the item. Afterwards all three values are written by one call before the branch, and the branch only starts the details page and finishes. If the hotel name is null or empty instead, the text is "Garden Hotel" in both versions and the page returns it with result 1001.

Hiding the keyboard and finishing is the other repeated pair, present in the back button and in chooseKeyword. I fold it into hideKeyboardAndFinish. For a returned keyword this means the keyboard is hidden after the Constans writes and setResult rather than before them, but still before finish, and none of those writes depends on the keyboard. The hotel branch calls finish without hiding the keyboard, so I leave it calling finish directly rather than quietly altering how it closes.

The marker id for suggestions becomes a private constant with the same value, SUGGESTION_KEY_ID, so that the comment on recordChoice can refer to it by name instead of repeating the literal. Other screens probably compare the stored id with that text, so the value itself must not move. FragmentIndex and HotelSelectedActivity both refer to this page by class, and the request helpers read its public fields and call its success methods; none of that is involved here.

A test should pin the stored state after each of the three outcomes. For a group keyword it should check the id, the empty suggestion, the text, the emptied coordinates and result 1001 with its extra. For a suggestion without a hotel name it should check the marker id, the JSON and the same result. For a suggested hotel, the most valuable check is to fill the coordinates beforehand and confirm that they survive, that no keyword result is set, and that the details intent carries the hotel code. The back button should finish without changing any stored choice.

@@ -43,6 +43,11 @@
 public class KeywordActivity extends JalriRoBaseActivity {
 
 	/**
+	 * The Constans.CHOOSEKEYID value that marks the choice as a suggestion, not a group keyword.
+	 */
+	private static final String SUGGESTION_KEY_ID = "baidusearch";
+
+	/**
 	 * Set in process before any request is sent. Falls back to the CityState city when the intent
 	 * gives none.
 	 */
@@ -91,8 +96,7 @@
 		findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftKeyboard(KeywordActivity.this, searchKey);
-				finish();
+				hideKeyboardAndFinish();
 			}
 		});
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,29 +112,25 @@
 				// showGroup builds the child rows in that same order. A group with null items
 				// shows no rows, so no click can reach here for it.
 				KeywordBean.Items item = groups[selectedGroup].getItems()[position];
-				Constans.CHOOSEKEYID = item.getKeyId();
-				// Clearing the stored suggestion marks the choice as a plain keyword. A suggestion
-				// instead sets CHOOSEKEYID to "baidusearch" and stores the item as JSON.
-				Constans.CHOOSEBAIDUKEYWORD = "";
-				chooseKeyword(item.getKeyName());
+				recordChoice(item.getKeyId(), "", item.getKeyName());
+				returnKeyword(item.getKeyName());
 			}
 		});
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				KeyBaiDuWordBean.Items item = searchItems.get(position);
-				Constans.CHOOSEKEYID = "baidusearch";
-				Constans.CHOOSEBAIDUKEYWORD = new Gson().toJson(item);
+				recordChoice(SUGGESTION_KEY_ID, new Gson().toJson(item), item.getShowName());
 				// A suggestion with a hotel name opens that hotel's details and returns nothing to
-				// the caller. Any other suggestion returns like a keyword.
+				// the caller. It also leaves the keyword coordinates in Constans as they are.
+				// Any other suggestion returns like a keyword.
 				if (item.getHotelName() != null && !"".equals(item.getHotelName())) {
-					Constans.CHOOSEKEYWORD = item.getShowName();
 					Intent intent = new Intent(KeywordActivity.this, HotelDetailsActivity.class);
 					intent.putExtra("hotelId", item.getHotelCode());
 					startActivity(intent);
 					finish();
 				} else {
-					chooseKeyword(item.getShowName());
+					returnKeyword(item.getShowName());
 				}
 			}
 		});
@@ -182,14 +182,30 @@
 		childList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 	}
 
-	private void chooseKeyword(String keyword) {
-		Utils.hideSoftKeyboard(this, searchKey);
+	/**
+	 * Writes a pick to the shared Constans choice fields. A group keyword passes its own id and an
+	 * empty suggestion. A suggestion passes SUGGESTION_KEY_ID and its item as JSON.
+	 */
+	private void recordChoice(String keyId, String suggestion, String keyword) {
+		Constans.CHOOSEKEYID = keyId;
+		Constans.CHOOSEBAIDUKEYWORD = suggestion;
 		Constans.CHOOSEKEYWORD = keyword;
-		// Choosing a keyword clears the keyword coordinates kept in Constans.
+	}
+
+	/**
+	 * Leaves the page with result 1001 and the chosen text. Call recordChoice first, so that
+	 * Constans.CHOOSEKEYWORD holds the same value.
+	 */
+	private void returnKeyword(String keyword) {
+		// Returning a keyword clears the keyword coordinates kept in Constans.
 		Constans.KEYWORDS_LATITUDE = "";
 		Constans.KEYWORDS_LONGITUDE = "";
-		// Returns result 1001 with the chosen text. Constans.CHOOSEKEYWORD holds the same value.
 		setResult(1001, new Intent().putExtra("choosekeyword", keyword));
+		hideKeyboardAndFinish();
+	}
+
+	private void hideKeyboardAndFinish() {
+		Utils.hideSoftKeyboard(this, searchKey);
 		finish();
 	}
 
